Moving a series to another pane from the pane menu is not equally careful about all its input. A point or bar hit is trusted to name an existing series, while any other hit element has its series index checked against the chart first. A posted choice that gives a pane but no axis fails with an exception instead of being ignored. In both cases the action should leave the chart as it is and report no command. Please also untangle execute, so that finding the series and deciding whether the former pane is empty stand apart from the move itself.

The action has to answer three questions before and after the move: which series was hit, where it should go, and whether the pane it left is now empty. Today execute answers all of them inline. That makes it easy to miss that the first two are handled unevenly, and the unevenness is what I want to fix while I separate the steps.

The first gap is in finding the series. When the hit resolves to a PointHotSpot, the code passes hit.getSeries() straight to getItem on the series list. In the other branch, for a general hit element, the index is used only if it is at least zero and below getCount(). Both branches fetch from the same list, so there is no reason for one of them to trust its index and the other to test it.

Take a chart with three series and a hit that names series 3, for instance because the client still shows a point from an earlier state. For a general hit element the present condition asks whether 3 is below 3, gets false, and leaves series null. For a point hit the same number goes to getItem(3), which probably throws an out-of-range exception. I want both to end with null, and with series 2 both should still return the last series.

The second gap is in the posted target. After the pane index has parsed, the code reads paneParts[1] unconditionally. If the posted value is just "1", paneParts has a single element, so that read throws an ArrayIndexOutOfBoundsException. An axis index that is present but unreadable takes a different route: Int32.tryParse returns false and the move is skipped. A missing index is really the same situation as an unreadable one and deserves the same quiet ending.

For the series index I put the range test in one small helper, seriesAt, which returns null when the index is below zero or not less than getCount(). Both branches call it. I could copy the existing condition into the point branch instead, but then the same rule would live in two places, which is how the two branches come to differ in the first place. The null check on the SeriesPointIndex stays where it is, because it concerns the hit value and not the index.

Around that sits resolveSeries, which takes the chart and the action context and keeps the present order of tests: a point hot spot first, then a bar element's context, then the general hit element. I pass the whole ActionContext because these tests already read the hit object from it. execute then fetches the control, asks for the series, and goes on only if it gets one, so a null from seriesAt needs no new handling further down.

For the missing axis I return from execute just before paneParts[1] is read, when paneParts has fewer than two elements. At that point nothing has been assigned and no command has been reported, so leaving is safe. With "1,0" the length is two and the move to axis 0 of pane 1 proceeds as it does now. With "1" the method ends silently. I test for fewer than two rather than for exactly two, so a value with extra parts is treated as it is today.

I deliberately keep the pane lookup ahead of the axis parse. Moving it later would read a little more neatly, but it would change what happens for a pane index that does not exist combined with an unreadable axis. A pane or axis index that parses but lies past the end of its list still reaches getItem as before. Whether those collections should be range-checked here too is a separate question, and it still has to be checked how they respond.

The last step is the emptiness test. At present a checkCount flag is set inside a loop with a break, and then compared with false to decide on removing the pane. A hasSeries helper that returns true at the first match says the same thing without the flag. The comparison remains by reference, and the loop still runs after the axis has been assigned, so a series moved to another axis of its own pane keeps that pane alive.

The order of effects matters to anything that follows the command, so I leave it alone: the command handler is told 29590 first, then the former pane is removed if it is empty, then the layout is invalidated. The two newly ignored cases reach none of these. The form for this menu hands out the logic class as a type, so it is probably instantiated through reflection. I therefore add no constructor and keep execute public with its present parameters, and the helpers are private.

The description at the top also needs to follow. It says nothing changes when no series is found or an index fails to parse, which is silent on an out-of-range series index and on a missing axis. I extend that sentence so that it states every case in which the action leaves the chart untouched.

Tests should pin the boundaries. On a chart with three series, a point hit and a bar hit naming index 3 or -1 should leave panes and axes as they are and report no command, while index 2 should still move the last series. A posted "1" should behave like "1,x" when pane 1 exists, with no exception and no layout invalidation. Two more cases guard the rewrite itself: moving the only series off a pane removes that pane, and moving one of two series off it does not.

@@ -2,8 +2,9 @@
  * Moves a series to the pane and Y axis chosen in the pane menu. execute resolves the series from
  * a point, bar or hit element and parses the posted pane and axis indices. It assigns the target
  * pane's axis to the series and reports command 29590. It then drops the series' former pane if no
- * series remains on it and invalidates the chart layout. Nothing changes when no series is found
- * or either index fails to parse.
+ * series remains on it and invalidates the chart layout. Nothing changes when no series is found,
+ * when the hit element's series index lies outside the chart's series list, or when either posted
+ * index is missing or fails to parse.
  */
 package com.belnevo.pelvorix.server.internal.Internal.UI;
 
@@ -27,11 +28,11 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
 public class SeriesPaneLogic extends com.belnevo.sfxnet.System.Object implements IGuiActionLogic {
-	public void execute(Dictionary<String,ContextMenuControlState> value, ActionContext context){
+	// Finds the series named by the context's hit element. Returns null when the element names no
+	// series of the chart.
+	private static SeriesAttributes resolveSeries(Chart chart, ActionContext context){
 		PointHotSpot hit = null;
 		SeriesAttributes series = null;
-
-		Chart chart = (Chart) context.getControl();
 
 		if (context.getHitObject() instanceof PointHotSpot){
 			hit = (PointHotSpot) context.getHitObject();
@@ -44,14 +45,30 @@
 		if ( hit != null) {
 			// A bar hit's context is treated as its point hot spot, so both cases use that hot
 			// spot's series index.
-			series = (SeriesAttributes)chart.getSeriesList().getItem(hit.getSeries());
+			series = seriesAt(chart, hit.getSeries());
 		}
 		else if (context.getHitObject() instanceof IHitTestElement) {
 			// Any other hit element names its series as the form reads it.
 			SeriesPointIndex index = (SeriesPointIndex)((IHitTestElement)context.getHitObject()).getHitValue();
-			if (index != null && index.seriesIndex < chart.getSeriesList().getCount() && index.seriesIndex >= 0)
-				series = (SeriesAttributes)chart.getSeriesList().getItem(index.seriesIndex);
+			if (index != null)
+				series = seriesAt(chart, index.seriesIndex);
 		}
+
+		return series;
+	}
+
+	// The same range rule holds for every kind of hit element: an index outside the series list
+	// gives null.
+	private static SeriesAttributes seriesAt(Chart chart, int index){
+		if (index < 0 || index >= chart.getSeriesList().getCount())
+			return null;
+
+		return (SeriesAttributes)chart.getSeriesList().getItem(index);
+	}
+
+	public void execute(Dictionary<String,ContextMenuControlState> value, ActionContext context){
+		Chart chart = (Chart) context.getControl();
+		SeriesAttributes series = resolveSeries(chart, context);
 
 		if (series != null) {
 
@@ -71,6 +88,10 @@
 				int paneIndex = t.result;
 				Pane targetPane = (Pane)chart.getPaneList().getItem(paneIndex);
 
+				// A value without an axis part, such as "1", ends execute like a failed parse.
+				if (paneParts.length < 2)
+					return;
+
 				Int32.ParseResult t2 = new Int32.ParseResult(paneParts[1], 0);
 
 				if (Int32.tryParse(t2)) {
@@ -83,20 +104,7 @@
 					context.getCommandHandler().commandExecuted(29590);
 
 					// the previous pane is removed once no series is left on it
-					boolean checkCount = false;
-
-					// Stops at the first series still on the former pane.
-					IEnumerator e = IEnumerator.fromEnumerator(chart.getSeriesList().getEnumerator());
-					while (e.moveNext()) {
-						SeriesAttributes sa = (SeriesAttributes) e.getCurrent();
-
-						if (sa.getPane() == pane) {
-							checkCount = true;
-							break;
-						}
-					}
-
-					if (checkCount == false) {
+					if (!hasSeries(chart, pane)) {
 						chart.getPaneList().remove(pane);
 					}
 					// Invalidated whether or not a pane was removed, once both indices have
@@ -108,6 +116,20 @@
 
 	}
 	
+	// Tells whether at least one series of the chart is on the given pane.
+	private static boolean hasSeries(Chart chart, Pane pane){
+		// Stops at the first series found on the pane.
+		IEnumerator e = IEnumerator.fromEnumerator(chart.getSeriesList().getEnumerator());
+		while (e.moveNext()) {
+			SeriesAttributes sa = (SeriesAttributes) e.getCurrent();
+
+			if (sa.getPane() == pane)
+				return true;
+		}
+
+		return false;
+	}
+
 	public static Assembly GetAssembly() {
 		return new PelvoRix_WebForms_8();
 	}
